Every time a nested row changes, the whole horizontal card list is refreshed at once. Each visible card is rebound, and its icon is decoded again, because the adapter deliberately bypasses Glide's memory and disk caches. Changes such as hiding one card or updating one subtitle have the same cost as rebuilding the row, and they lose the item animations RecyclerView would otherwise show. The adapter should offer a way to replace its cards so that only the cards that were added, removed, moved or changed get notified and rebound. The existing clear-and-refill usage must keep working unchanged.

Today the adapter is a thin wrapper over a raw public ArrayList of ItemData. The row owner clears that list, refills it with the visible items and then calls notifyDataSetChanged. RecyclerView cannot know what actually differs, so it treats every position as invalid. Every card on screen goes back through onBindViewHolder, which sets the title and subtitle, the background color, the scale type and the margins. It also starts a fresh Glide request for the icon with skipMemoryCache(true) and DiskCacheStrategy.NONE. The comment in the bind says it plainly: each bind decodes the resource again. That makes full rebinds noticeably more expensive here than in a typical adapter, and the row flickers instead of animating.

Turning the caches back on is not the answer. Someone disabled them on purpose, probably because of how the vector drawables come through AppCompatResources, and changing that is a different decision with its own risks. The real waste is that unchanged cards get rebound at all. RecyclerView's own answer to that is DiffUtil. It already ships with androidx.recyclerview, which this file imports, so no new dependency is needed.

I want a public method that takes the new list of ItemData and does three things. It computes a diff against a snapshot of the current items, replaces the contents of items in place, and then dispatches the diff result to the adapter. Replacing the list in place matters, because the row owner holds on to the items field, calls clear on it and adds to it directly. The field must stay the same object, keep its name and keep its raw ArrayList type, so the existing path still compiles and behaves exactly as before. The new method is an extra route and forces nothing on the current caller.

Both lists get copied before the diff runs. The old snapshot has to survive the clear. The new list is copied too, because a caller might hand over items itself, or a list that aliases it, and clearing items first would then wipe the input. With both copies taken up front, passing items to itself just gives an empty diff and no notifications.

The key question is what counts as the same card and what counts as unchanged content. For identity I use the same instance, or a matching titleRes and iconRes. Nothing else in ItemData that the bind reads looks like an identifier. The title and icon are what the user sees as "this card", while subtitle, colors, inset and scale type are presentation that can change in place. For unchanged content I deliberately require the very same ItemData instance rather than comparing fields. The bind installs new ClickDispatcher(item, 17), and that captures the ItemData object itself. If a new instance with identical visible fields were treated as unchanged, the holder would keep a click handler pointing at the old instance. ItemData may well carry fields beyond the ones the bind shows, so the click could act on stale data. Comparing instances keeps the click target current, and since every bound value comes from that one object, it is also enough for the visuals.

This choice has a known limit. If someone changes an ItemData in place and submits the same instance, the diff reports no change and the card keeps its old look. That case was only handled before because notifyDataSetChanged rebinds everything blindly. I will say so in the method's comment. Callers who change items in place should keep using the old path or notify the position themselves. Since the rows are filled from ItemData objects that probably stay fixed once built, with only visibility deciding which are shown, I expect the common case to be reusing the same instances, which is exactly where the diff pays off.

Here is an example. The row currently shows A, B and C, and B becomes hidden, so the new list is A and C as the same instances. Under the present flow the list is cleared, refilled with A and C, and notifyDataSetChanged rebinds both positions, starting two uncached icon loads. With the new method the diff finds A and C unchanged and reports a single removal at position 1. RecyclerView animates B out and slides C over, with no bind and no Glide request. In a second example, B is replaced by a new instance B2 with the same titleRes and iconRes but a different subtitle. The diff pairs B with B2 as the same card, sees the instance differ, and issues one change at position 1. Only that card is rebound, and it gets the new subtitle and a click handler bound to B2.

Duplicates need a thought. Two distinct cards that share both titleRes and iconRes could be paired with each other by the identity check. Because content equality still demands the same instance, the worst outcome is an extra change notification, never a wrong final state. The list afterwards is always an exact copy of the submitted one. DiffUtil.calculateDiff runs on the calling thread. That is acceptable, because these nested rows hold only a handful of cards, so I am not adding background diffing.

The diff callback is a private static nested class. It holds the two snapshots and casts elements to ItemData, just as onBindViewHolder already does with the raw list. Keeping it private avoids adding public surface beyond the one method. The file header and the comment on the items field also need updating. Right now they describe the clear, refill and notifyDataSetChanged path as the only way the list changes. They should mention the new route without implying the old one is gone.

A test should register an AdapterDataObserver and check four things. Going from A, B, C to A, C should produce exactly one range removal at position 1 with count 1 and no change events. Swapping B for an equal-looking new instance should produce one change at position 1. Submitting items itself should produce nothing. After each call, items should hold exactly the submitted elements in order.

@@ -1,6 +1,8 @@
 /*
  * Feeds a horizontal nested list of cards. MainAdapter fills the items list with the visible
- * ItemData of a nested row, then calls notifyDataSetChanged. Every position uses one view type and
+ * ItemData of a nested row, then calls notifyDataSetChanged. submitItems is a lighter alternative
+ * that diffs the new cards against the current ones and notifies only what was added, removed,
+ * moved or changed, so untouched cards are not rebound. Every position uses one view type and
  * one layout. Each bind sets text, colors, margins, the icon and a click handler from the ItemData
  * at that position.
  */
@@ -14,6 +16,7 @@
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.click.ClickDispatcher;
@@ -26,6 +29,7 @@
 
 import com.melverex.pregnancy.R;
 import java.util.ArrayList;
+import java.util.List;
 
 import model.ItemData;
 
@@ -33,13 +37,29 @@
 
     /**
      * Raw list of ItemData; the casts in onBindViewHolder rely on that, and MainAdapter clears and
-     * refills it in place.
+     * refills it in place. submitItems also replaces its contents in place, so this stays the same
+     * list object either way.
      */
     public final ArrayList items = new ArrayList();
 
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Replaces the cards with newItems and notifies only the positions that differ. A card counts
+     * as unchanged only if it is the same ItemData instance, because the click handler holds that
+     * instance; an ItemData changed in place still needs notifyItemChanged or notifyDataSetChanged.
+     */
+    public final void submitItems(List newItems) {
+        // Both snapshots are taken first so that passing this.items itself stays safe.
+        ArrayList oldItems = new ArrayList(this.items);
+        ArrayList updatedItems = new ArrayList(newItems);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, updatedItems));
+        this.items.clear();
+        this.items.addAll(updatedItems);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -89,4 +109,39 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new CardItemViewHolder(RowInflater.inflate(viewGroup, R.layout.item_main_nested_card, viewGroup, false));
     }
+
+    private static final class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList oldItems;
+        private final ArrayList newItems;
+
+        ItemDiffCallback(ArrayList oldItems, ArrayList newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ItemData oldItem = (ItemData) this.oldItems.get(oldItemPosition);
+            ItemData newItem = (ItemData) this.newItems.get(newItemPosition);
+            // A card is identified by its title and icon; the rest may change in place.
+            return oldItem == newItem || (oldItem.titleRes == newItem.titleRes && oldItem.iconRes == newItem.iconRes);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Everything bound, including the click handler's target, comes from this one instance.
+            return this.oldItems.get(oldItemPosition) == this.newItems.get(newItemPosition);
+        }
+    }
 }
